The business listener registry can restore its token callback, but it offers no way to return its observable media and error state to the starting values. Whoever reuses a registry must write every value by hand. We want a single call for that, separate from resetListeners, so stale values don't leak into the next session.

Today resetListeners only assigns DefaultMediaTokenRequestListener to vodTokenRequestListener, and its comment says that a clean state needs separate writes. Code that wants a clean registry therefore has to know every LiveData, and also that the output mode does not start as null: the header says it starts as audio-video in both the supported list and the current value. That is easy to get wrong from outside, so the knowledge belongs in this class.

I am adding a separate resetStates function and leaving resetListeners as it is. Making resetListeners clear the state too would suddenly send new values to observers for code that only wants the token callback restored. Replacing the LiveData instances is no option either, because existing observers would stay attached to the old ones. Writing through value keeps the instances and takes effect immediately, but it ties the call to the main thread, which the comment has to say. postValue would lift that restriction, but the old values would still be readable right after the call.

Suppose supportMediaBitRates holds three entries and currentMediaBitRate holds one of them. After resetListeners both are unchanged. After resetStates the list is empty and the current value is null. I clear the current bit rate and route before their lists, so an observer never sees a selection next to a list that has already been emptied. The output mode goes back to AUDIO_VIDEO, with a list holding just that entry. LiveData does not compare values, so active observers are notified even when a value was already at its start.

onBusinessErrorEvent stays out of this: it is an event rather than state, and sending null through it could look like a new event. The delegate holds this concrete class in its private self, so it can call the function directly; outside callers probably still need a forwarding method there. A test should fill every LiveData, call resetStates, and check each starting value and that a custom vodTokenRequestListener survives.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-memory backing for the business listener registry. Every observable starts empty
  * or null except the output mode, which starts as audio-video in both the supported list and the
- * current value. The state adapter mirrors error events into businessErrorState.
+ * current value. The state adapter mirrors error events into businessErrorState. resetStates puts
+ * the LiveData values back to these starting values.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -55,10 +56,26 @@
 
     /**
      * Restores only the token callback to the default. The LiveData values and any held error are
-     * left unchanged, so a clean state needs separate writes.
+     * left unchanged, use resetStates to clear the LiveData values.
      */
     override fun resetListeners() {
         vodTokenRequestListener = DefaultMediaTokenRequestListener
     }
 
+    /**
+     * Puts every LiveData back to its starting value and keeps the observers attached. Must be
+     * called on the main thread. onBusinessErrorEvent and the token callback are left unchanged.
+     */
+    fun resetStates() {
+        businessErrorState.value = null
+        currentMediaResource.value = null
+        currentMediaBitRate.value = null
+        supportMediaBitRates.value = emptyList()
+        currentMediaRoute.value = null
+        supportMediaRoutes.value = emptyList()
+        supportMediaOutputModes.value = listOf(PLVMediaOutputMode.AUDIO_VIDEO)
+        currentMediaOutputMode.value = PLVMediaOutputMode.AUDIO_VIDEO
+        vodVideoJson.value = null
+    }
+
 }
